When the wrapped adapter reports that some of its items changed, the ad-interleaving adapter passes on too much and too little. Ad rows between the changed items are marked as changed too, so an ad can be animated or replaced although nothing about it changed. Any payload sent with the change is lost, so the wrapped adapter always does a full bind instead of a partial one. A change should reach exactly the rows that show the changed items, and its payload should arrive at the wrapped adapter's binding. Inserts, moves and removals should keep behaving as they do.

The observer on the wrapped adapter handles a changed range by mapping its first and last item to rows of this adapter and notifying everything from one to the other. The comment there says this is deliberate: the span is meant to cover the ads in between. That is simple, but it tells RecyclerView something untrue, because an ad row does not depend on the wrapped data and has not changed when a neighbouring item has.

The comment's own example shows the effect. With showEvery 4, a change starting at original item 2 with a count of 3 covers items 2, 3 and 4. The present lines map the last item to row 5 and the first to row 2, and notify four rows starting at 2. Row 3 is an ad, so it is reported as changed along with the three content rows.

That matters because RecyclerView treats a change without a payload as grounds for a change animation. With the default item animator it usually fetches a second holder for the row and cross-fades to it. For a content row that is the expected flicker. For an ad row it can mean another ad view appears in place of the one the user was looking at, just because a list item above and one below it were refreshed.

The second fault is in the same callback. The observer only overrides the form of onItemRangeChanged that takes a start and a count. RecyclerView delivers changes through the form with a payload, whose default implementation drops the payload and calls the shorter one. So when the wrapped adapter announces a small change, say a new like count on one row, the notification that leaves this adapter carries no hint of that.

Even if the payload survived the observer, it would be lost again at bind time. RecyclerView binds through the overload that takes a payload list, and the base class version of that overload falls back to the two-argument onBindViewHolder. The content branch there calls the wrapped adapter's two-argument method. A wrapped adapter that implements partial binding in the payload overload therefore never has that overload called from here, and both ends need fixing together.

For the range, I split the changed items at the ad slots. Between two ads there are showEvery minus one content rows, and within such a block the rows of this adapter are contiguous, so one notification per block is exact. The first block may be entered in the middle, so its size is limited by how many items remain before the next ad, and the last block is limited by how many changed items are left.

Going back to the example, blocks hold three items. Item 2 is the last of its block, so the first notification is row 2 with a count of 1. Items 3 and 4 follow the ad and map to rows 4 and 5, so the second notification is row 4 with a count of 2. Row 3 is never mentioned. A change to item 3 alone gives row 4 with a count of 1, which is also what the present lines produce, since both ends of a single-item range map to the same row.

I considered keeping the single span and ignoring ad rows at bind time. That does not help, because the animation and the choice of holder depend on the row being flagged as changed, not on what its bind does. Notifying each item separately would be right too, but it makes more calls than needed whenever a block holds more than one item. Working by blocks keeps the calls as few as they can be while still leaving out the ads.

The cost shows up when ads are dense. With showEvery 2 a block holds one item, so a change to a hundred items produces a hundred notifications where there is one today. RecyclerView queues these and handles them together in its next layout, so I accept that for the sake of correctness. An adapter refreshing everything still has its full data set notification for that purpose.

With showEvery 1 there are no content rows at all, because every row is an ad. The block size would be zero and the remainder calculation would divide by zero, so that case has to leave early. Today a change to items 0 and 1 maps to rows 1 and 4 through the special branch of getRealPosition and notifies four rows, all of them ads. Notifying nothing is the honest answer there. I leave getRealPosition itself alone, since it is public and other code may depend on its results.

An empty range deserves a thought as well. The present arithmetic takes the item before the start as the last one, so with showEvery 4 a start of 3 and a count of 0 maps to rows 4 and 2 and yields a count of minus one. Counting down the items that are left makes an empty range produce no notification, without a separate check for it.

For binding, I forward the payload list to the wrapped adapter for every content row, including when the list is empty. Choosing the overload by whether the list is empty would look tidy, but it would still skip wrapped adapters that do all of their work in the payload overload. The base class already sends that overload on to the two-argument method, so adapters that only implement the shorter form get the same call they get now. Ad rows go to this adapter's own two-argument method, which has nothing to apply a payload to.

One consequence is worth knowing: a subclass of this adapter that overrides only the two-argument onBindViewHolder would stop being called by RecyclerView for content rows. I do not know of such a subclass, and it still has to be checked. The two-argument method keeps its behaviour for anyone calling it directly. Insertions keep their full refresh, because they shift which items sit beside the ad slots, so splitting a range does nothing for them. The class comment needs to mention the payloads and the blocks.

A test should register an observer on this adapter and record what arrives. With showEvery 4, changing items 2 to 4 with a payload should give row 2 with count 1 and then row 4 with count 2, both carrying that payload. The same range without a payload should give the same rows and a null payload. With showEvery 1 nothing should arrive. A binding test should check that row 4 with a payload reaches the wrapped adapter's payload overload as item 3 with the list intact, and that an empty list takes the same route.

@@ -3,8 +3,10 @@
  * position taken from ShowAdParams. Each position is first tested with isAdAt. Ad positions get
  * the AD_ITEM view type and a holder built around an AdInlineLW. All other positions are mapped
  * with getOriginalPosition and handed to the wrapped adapter for view types, ids, holders and
- * binding. A data observer registered on the wrapped adapter translates its change notifications
- * back into this adapter's positions through getRealPosition.
+ * binding, including any change payloads. A data observer registered on the wrapped adapter
+ * translates its change notifications back into this adapter's positions through getRealPosition.
+ * A changed range is reported one block of content rows at a time, so the ad rows lying between
+ * the changed items are not refreshed along with them.
  */
 package com.ixridor.sdk.pub.adapters;
 
@@ -12,12 +14,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixridor.sdk.pub.views.AdInlineLW;
 import com.ixridor.sdk.pub.views.AdViewFactory;
 
 import app.adform.utils.AdSize;
+
+import java.util.List;
 
 public class AdformRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,14 +66,14 @@
 
             @Override
             public void onItemRangeChanged(int originalPositionStart, int itemCount) {
-                // Both ends of the changed range are mapped separately so the notified span also
-                // covers any ads between them. For example, with showEvery 4, start 2 and count 3,
-                // the real positions run from 2 to 5 (with an ad at 3), giving a count of 4.
-                int originalLastPosition = originalPositionStart + itemCount - 1;
-                int realPositionEnd = getRealPosition(originalLastPosition);
-                int realPoisiton = getRealPosition(originalPositionStart);
-
-                AdformRecyclerViewAdapter.this.notifyItemRangeChanged(realPoisiton, realPositionEnd - realPoisiton + 1);
+                AdformRecyclerViewAdapter.this.notifyOriginalRangeChanged(originalPositionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int originalPositionStart, int itemCount, @Nullable Object payload) {
+                // The default implementation of this overload drops the payload, which would turn
+                // every partial update of the wrapped adapter into a full one.
+                AdformRecyclerViewAdapter.this.notifyOriginalRangeChanged(originalPositionStart, itemCount, payload);
             }
 
             @Override
@@ -153,6 +158,39 @@
         return originalPosition + ((originalPosition / showEvery) + 1 + originalPosition) / showEvery;
     }
 
+    /**
+     * Reports a changed range of the wrapped adapter to this adapter's observers. Only the rows
+     * that show the changed items are notified; the ads between them have not changed, and
+     * notifying them could animate or replace an ad that is on screen.
+     *
+     * @param originalPositionStart first changed position in the wrapped adapter
+     * @param itemCount             number of changed items in the wrapped adapter
+     * @param payload               payload sent with the change, or null for a full update
+     */
+    private void notifyOriginalRangeChanged(int originalPositionStart, int itemCount, @Nullable Object payload) {
+        // Number of content rows between two ads.
+        int itemsPerBlock = mShowAdParams.getShowEvery() - 1;
+        if (itemsPerBlock < 1) {
+            // With showEvery 1 every row is an ad, so no row shows a changed item.
+            return;
+        }
+
+        // Rows are contiguous only within a block, so the range is split at the ads. For example,
+        // with showEvery 4, start 2 and count 3, row 2 is notified first and then rows 4 and 5,
+        // leaving out the ad at 3.
+        int originalPosition = originalPositionStart;
+        int itemsLeft = itemCount;
+        while (itemsLeft > 0) {
+            int itemsToNextAd = itemsPerBlock - originalPosition % itemsPerBlock;
+            int blockCount = Math.min(itemsLeft, itemsToNextAd);
+
+            notifyItemRangeChanged(getRealPosition(originalPosition), blockCount, payload);
+
+            originalPosition += blockCount;
+            itemsLeft -= blockCount;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(isAdAt(position)) {
@@ -199,6 +237,20 @@
         } else {
             int originPosition = getOriginalPosition(position);
             mOriginalAdapter.onBindViewHolder(holder, originPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. The payloads are meant for the wrapped adapter
+        // and are handed over even when the list is empty, because that adapter may do all of its
+        // binding in this overload; by default it falls back to the one without payloads.
+        if(isAdAt(position)) {
+            // An ad row has nothing that a payload could update.
+            onBindViewHolder(holder, position);
+        } else {
+            int originPosition = getOriginalPosition(position);
+            mOriginalAdapter.onBindViewHolder(holder, originPosition, payloads);
         }
     }
 
